The confirmation dialog always shows two buttons, and their captions come fixed from the layout. Screens that only need to inform the user, such as "your profile is incomplete" or "ticket sale published", still get a Cancel button that means nothing there. Screens whose action has a specific verb cannot label the OK button with it. Callers should be able to give their own captions for OK and Cancel, and to ask for an OK-only dialog. This choice must survive the fragment being recreated. Every existing call must keep behaving exactly as it does now.

Right now the dialog gets four things through its arguments Bundle: the title, the body, the color switch and the serialized listener. In `configViews` only `dialog_fragment_title` and `dialog_fragment_body` receive text from those values. The two button views, `dialog_fragment_ok` and `dialog_fragment_cancel`, keep whatever captions the inflated layout gives them. Both are always wired to the shared `onClickListener`. So every dialog in the app has the same two captions and always offers a cancel path, whatever the screen is asking.

That fits yes/no questions, but the class is used for more than that. Titles like "Completa tu Perfil" and "Venta de Billete" are passed to `newInstance` from several screens. At least some of those calls are probably plain notices where Cancel and OK lead to the same place. For them the second button is noise. For the real confirmations, the generic OK caption is weaker than a verb matching the action.

The data for a dialog already travels one way: `newInstance` puts it into the arguments, and `onCreate` reads it back into fields. I will follow that path for the new options too. I considered public setters on the fragment, or passing the strings to `configViews` directly. A setter value lives only in a field, so it is lost when the fragment manager recreates the dialog, for example on rotation. The arguments Bundle is kept across recreation. Putting the captions and the single-button flag next to `KEY_TITLE` and `KEY_BODY` means a recreated dialog looks the same as the first one. That costs three new keys, `KEY_OK_TEXT`, `KEY_CANCEL_TEXT` and `KEY_SHOW_CANCEL`, and three matching fields.

For the public surface I keep the existing four-argument `newInstance` with its signature untouched, because five screens call it. It becomes a thin delegate that asks for no custom captions and two buttons. A six-argument `newInstance` overload takes an OK caption and a Cancel caption. A separate `newInstanceSingleButton` takes only an OK caption and hides Cancel. I prefer a separately named factory over a boolean parameter on the overload. Call sites like `newInstance(..., "Vender", null, false, listener)` would be hard to read, and a name that says "single button" documents itself. The overloads differ in arity, so existing calls still resolve to the four-argument version without ambiguity.

All three factories funnel into one private `create` method. That method holds the Bundle-building body that `newInstance` has today, plus the three new puts. I move the existing comment about the listener having to be non-null and serializable there, because that is where the put happens. The warning still applies to every path, since the click handler still calls the listener without a check.

On the reading side, `onCreate` reads the two captions with `getString` and the flag with `getBoolean(KEY_SHOW_CANCEL, true)`. The explicit default matters. Every Bundle built through `create` contains the key. But if a Bundle ever lacks it, the safe reading is the old behaviour, two buttons. A plain `getBoolean` would return false and silently hide Cancel. The color field already shows this pattern: a missing key falls back to the default layout because `getInt` gives 0.

In `configViews`, OK stays wired to `onClickListener` unconditionally. Cancel is wired only when `mShowCancel` is true. Otherwise its visibility is set to `View.GONE`, so it takes no space and cannot be tapped. I leave Cancel without a listener in that case rather than wiring it and hiding it. An unwired view makes it plain that the false branch of the switch cannot happen in single-button mode. The switch in `onClick` needs no change. It still maps the cancel id to false and the ok id to true. In single-button mode the only view that can reach it is OK, so the listener only ever receives true and the dialog is still dismissed afterwards.

Captions are applied only when they are non-empty, checked with `TextUtils.isEmpty`. A null caption means "keep the layout's text", which is what the delegating `newInstance` passes. I also treat an empty string that way, because a button with no visible text is never what a caller wants. It is more likely an unset value from a string resource or a form field. This needs the `android.text.TextUtils` import. That class is part of the platform the file already builds against.

Here is an existing call, `newInstance("Venta de Billete", body, 0, listener)`. Today it inflates `dialog_fragment`, shows the title and body, leaves both captions from the layout and wires both buttons. Tapping Cancel reports false. With the new code it delegates to `create` with null captions and `true` for the flag. `onCreate` reads `mOkText` and `mCancelText` as null and `mShowCancel` as true. `configViews` skips both `setText` calls and wires both buttons. The screen and the results are the same.

Now a new call, `newInstanceSingleButton("Completa tu Perfil", body, 1, "Entendido", listener)`. `mColor == 1` still selects `dialog_fragment_green`. The OK view shows "Entendido" instead of the layout caption. Cancel is `GONE` and has no listener. The only possible outcome is `onDialogFragmentResult(true)` followed by dismiss. With the six-argument overload and captions "Vender" and "Ahora no", both buttons are visible with those captions. OK reports true and Cancel reports false, as before.

Back presses and taps outside the dialog are not routed through `onClickListener`, and nothing in this class reports them today. Single-button mode keeps that as it is: dismissing by back still produces no callback. That is outside what this feature asks for, and I am not changing it here. I should still check one thing in the two layouts. If they place a divider or fixed spacing between the buttons, hiding Cancel could leave an odd gap. The layouts probably use a weighted horizontal row, in which case OK simply takes the space. That still has to be checked in both the default and the green variant.

The header comment at the top of the class says the dialog has two buttons and that `onCreateView` wires both to one listener. After this change neither is always true, so I rewrite it. It will mention the optional captions, the single-button variant and the fact that such a dialog can only report true. I keep its explanation of why the listener interface extends Serializable, which is still accurate. The inline comment in `onClick` about both buttons sharing the listener stays correct when two buttons are shown, and it does no harm in single-button mode.

A test should pin down several things. The arguments Bundle from the four-argument `newInstance` has null captions and `showCancel` true. `newInstanceSingleButton` stores false and no cancel caption. After `onCreateView`, the cancel view has visibility `GONE` in single-button mode and `VISIBLE` otherwise. An empty caption leaves the layout text in place. A recreated fragment, built from the same saved arguments, shows the same captions and button set. Clicking OK in single-button mode should call the listener exactly once, with true.

@@ -1,8 +1,10 @@
 /*
- * A two-button confirmation dialog. newInstance packs the title, body, color choice and callback
- * into the fragment arguments, and onCreate reads them back into fields. onCreateView then
- * inflates one of two layouts and wires both buttons to one click listener. OK reports true and
- * Cancel reports false to the callback, and either way the dialog is dismissed. The callback
+ * A confirmation dialog with one or two buttons. newInstance packs the title, body, color choice,
+ * optional button captions and callback into the fragment arguments, and onCreate reads them back
+ * into fields, so a recreated dialog looks the same. onCreateView then inflates one of two layouts,
+ * applies any custom captions and wires the visible buttons to one click listener. OK reports true
+ * and Cancel reports false to the callback, and either way the dialog is dismissed. The
+ * single-button variant hides Cancel, so the only result it can report is true. The callback
  * travels in the Bundle as a Serializable, which is why its interface extends Serializable.
  */
 package com.zalrilio.compartemesaave.base;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	private static final String KEY_BODY   						= "body";
 	private static final String KEY_COLOR  						= "color";
 	private static final String KEY_ONLISTENERDIALOGFRAGMENT 	= "onListenerDialogFragment";
+	private static final String KEY_OK_TEXT						= "okText";
+	private static final String KEY_CANCEL_TEXT					= "cancelText";
+	private static final String KEY_SHOW_CANCEL					= "showCancel";
 	
 	/**
 	 * Config
@@ -36,6 +42,9 @@
 	private String mBody;
 	private int	   mColor; //0-Default || 1-Green
 	private OnListenerDialogFragment mOnListenerDialogFragment;
+	private String  mOkText;     //null or empty keeps the layout caption
+	private String  mCancelText; //null or empty keeps the layout caption
+	private boolean mShowCancel; //false hides the Cancel button
 	
 	private TextView dialog_fragment_title;
 	private TextView dialog_fragment_body;
@@ -51,6 +60,40 @@
 	 * @return
 	 */
 	public static BaseDialogFragment newInstance(String title, String body, int color, OnListenerDialogFragment onListenerDialogFragment){
+		return create(title, body, color, null, null, true, onListenerDialogFragment);
+	}
+	
+	/**
+	 * Static instance with custom button captions
+	 * @param title
+	 * @param body
+	 * @param color
+	 * @param okText caption for OK, null or empty keeps the layout caption
+	 * @param cancelText caption for Cancel, null or empty keeps the layout caption
+	 * @param onListenerDialogFragment
+	 * @return
+	 */
+	public static BaseDialogFragment newInstance(String title, String body, int color, String okText, String cancelText, OnListenerDialogFragment onListenerDialogFragment){
+		return create(title, body, color, okText, cancelText, true, onListenerDialogFragment);
+	}
+	
+	/**
+	 * Static instance with only the OK button, it can only report true
+	 * @param title
+	 * @param body
+	 * @param color
+	 * @param okText caption for OK, null or empty keeps the layout caption
+	 * @param onListenerDialogFragment
+	 * @return
+	 */
+	public static BaseDialogFragment newInstanceSingleButton(String title, String body, int color, String okText, OnListenerDialogFragment onListenerDialogFragment){
+		return create(title, body, color, okText, null, false, onListenerDialogFragment);
+	}
+	
+	/**
+	 * Builds the fragment and its arguments
+	 */
+	private static BaseDialogFragment create(String title, String body, int color, String okText, String cancelText, boolean showCancel, OnListenerDialogFragment onListenerDialogFragment){
 		
 		BaseDialogFragment f = new BaseDialogFragment();
 		
@@ -59,6 +102,9 @@
 		args.putString(KEY_TITLE, title);
 		args.putString(KEY_BODY, body);
 		args.putInt(KEY_COLOR, color);
+		args.putString(KEY_OK_TEXT, okText);
+		args.putString(KEY_CANCEL_TEXT, cancelText);
+		args.putBoolean(KEY_SHOW_CANCEL, showCancel);
 		// The click handler calls this listener without checking it, so callers must pass a
 		// non-null listener whose state is serializable.
 		args.putSerializable(KEY_ONLISTENERDIALOGFRAGMENT, onListenerDialogFragment);
@@ -80,6 +126,10 @@
 		// getInt gives 0 when the key is absent, which selects the default layout.
 		mColor = b.getInt(KEY_COLOR);
 		mOnListenerDialogFragment = (OnListenerDialogFragment) b.getSerializable(KEY_ONLISTENERDIALOGFRAGMENT);
+		mOkText     = b.getString(KEY_OK_TEXT);
+		mCancelText = b.getString(KEY_CANCEL_TEXT);
+		// A missing key keeps both buttons, as before.
+		mShowCancel = b.getBoolean(KEY_SHOW_CANCEL, true);
 	}
 	
 	@Override
@@ -124,7 +174,21 @@
 		
 		//Config Listeners
 		dialog_fragment_ok.setOnClickListener(onClickListener);
-		dialog_fragment_cancel.setOnClickListener(onClickListener);
+		
+		// In single-button mode Cancel is hidden and never wired, so only OK can report.
+		if( mShowCancel ){
+			dialog_fragment_cancel.setOnClickListener(onClickListener);
+		}else{
+			dialog_fragment_cancel.setVisibility(View.GONE);
+		}
+		
+		//Custom button captions, empty values keep the ones from the layout
+		if( !TextUtils.isEmpty(mOkText) ){
+			dialog_fragment_ok.setText(mOkText);
+		}
+		if( !TextUtils.isEmpty(mCancelText) ){
+			dialog_fragment_cancel.setText(mCancelText);
+		}
 		
 	}
 
